Several checks in the tip-off form tests can pass for the wrong reason. A refused phone is accepted on a toast that an earlier refusal may have left. The over-long voice note is counted only after the button is let go, so a limit that never fires goes unnoticed. A second voice note that replaced the first would also pass. Each refusal should be proven by its own toast, with the form still open and nothing saved. The tests should also pin down when a voice note is handed on, and when it is not. No existing check may be lost.

The tests for the tip-off form read well, but some of them observe the right thing at the wrong moment. They look at state that outlives the step that should have produced it, or they look only once everything is over. In both cases a broken form can still satisfy the assertion, which matters more in a test than anywhere else, because the comments beside those assertions promise more than they prove.

The clearest case is the loop over wrong phones. It types each phone, sends the form and compares the latest toast with 请输入正确的手机号. Nothing clears the toasts between rounds, so from the second round on the expected text is already there. Only the first phone, the empty one, is really checked, because the toast before it is 爆料内容必填.

Take the ten-digit phone 1391234567 and suppose the form refuses it silently. Under the present lines the latest toast is still the one from the empty phone, so the comparison passes, and the checks at the end pass too, since the form is open and nothing is saved. If the recorded toasts are discarded before each sending, the latest text is null in that round and the comparison fails. That is the result I want.

The same loop leaves the open form and the empty server to a single look at the end. If 12912345678 were accepted, that look could catch it, but it would not say which phone was at fault. I want each refusal to be one complete statement: its own toast, the form still open after idling, and no saved Tipoff. Putting those together in one helper, with a short description of what was entered as the assertion message, covers the missing text and all three phones alike. The final checks move into it, so they run four times instead of once and none is lost.

The comment on the missing text also needs mending. It says the text is reported first even though the phone is valid, but with a valid phone there is no second complaint for it to come before. What the step shows is that the missing text alone is enough for a refusal, and the comment should say that. I do not add a case with both fields wrong, because the order of the two complaints is not something this test establishes today.

The voice note held past its limit has the opposite trouble: it looks too late. It holds for 16500 ms with a limit of 16, lets go, and then expects one note. Its comment says the recording ends at its limit, yet a button that ignores the limit and hands its note on at the release also gives exactly one. The test rules out a double delivery but not a missing limit.

To tell those apart I need to look while the button is still pressed, and the record helper offers no such moment, since it presses, waits and releases in one call. So I split it into pressing, holding and releasing, and keep record as the three in sequence with the same signature. The 50 ms steps, the original down time on the up event and the 100 ms of idling after it all stay as they are, so the tests that call record see the same gestures.

With that split, the 16500 ms hold runs its 330 steps and the count must be one before the release, then still one after it. For a button that ignores its limit, the present test sees one note at the end and passes, while the new one sees zero before the release and fails. For a button that ends at the limit and then delivers again on release, the first count is one and the second is two, so that fault is still caught.

One thing here has to be confirmed against the button itself. The hold exceeds the limit by only 500 ms, so if the button watches its limit on a coarser tick than that, the note might not have arrived when I look. The existing comment says this hold passes the limit and ends the recording, and I take it at its word rather than lengthen the hold. A failure at that point would be worth understanding anyway, as it would mean the present test has been passing on the release.

An early delivery needs a counterpart, or a button that hands its note on immediately would satisfy the new check too. A hold of 1200 ms under the same limit should deliver nothing while it lasts and one note on release. I also want to see the listener stay silent after a zero-length press and after a release higher than the button. The form test only shows that no row results from the cancelled one, and counting at the listener says directly that nothing was handed on.

The test for a single voice note has a gap of its own. After the second recording it expects the toast 只能上传一条音频哦~ and a count of one. A form that showed the toast but swapped the new note in for the old one would still show one row. Both holds last 1200 ms, so even the displayed time would give no hint of the swap.

I therefore remember the time shown for the first note, hold the second for 3200 ms and require the row to show the first time still. If the first shows 00:01, a replacement would show about 00:03 and fail, while the present lines would accept it. The margin of two seconds is there because the clock is real and a slow machine may stretch a hold a little. Reading that time repeats the lookup the full save test already does, so both should go through one small helper that takes the row position: 2 after two pictures, 0 when the note stands alone.

The remaining toast checks get the same treatment as the phones. The gallery test picks from eleven pictures before tapping add, and the picking itself may show the same maximum message when it stops at nine. Discarding toasts just before the tap makes the message belong to the tap, and counting the pictures again afterwards shows the tap changed nothing. In the voice test I discard before the zero-length press and before the refused second note, and I check for zero rows right after the short press instead of only after the cancelled one.

I considered counting toasts before and after each step instead of discarding them. That needs a remembered number at every site and still leaves the text to be compared separately, whereas ShadowToast.reset states the intention in one line and needs no new import. The cost of the whole change is a few more seconds of sleeping: 2000 ms for the longer second hold and 1200 ms for each of the two new listener tests. I think that is fair for checks that depend on the real clock, and the opening comment should describe the three steps and the discarding so the next test follows the same habit.

@@ -2,7 +2,10 @@
  * Drives the tip-off form with a logged-in user and with recording, storage and location
  * permissions granted. The tests cover text and phone validation, gallery pictures up to nine, one
  * voice note recorded through RecordButton touch events, and an address from the location SDK.
- * record advances both the real clock, by sleeping, and the main looper's clock. The location is
+ * press, hold and release are the steps of record, for tests that look at the button while it is
+ * still held. hold advances both the real clock, by sleeping, and the main looper's clock. Before a
+ * step that should be refused, the toasts shown so far are discarded, so that the toast checked
+ * after it is its own. The location is
  * fed through the insuining.location system property, which tearDown clears after each test. Saved
  * tip-offs are read back from the test server through UploadForms.saved.
  */
@@ -68,21 +71,55 @@
         System.clearProperty("insuining.location");
     }
 
-    /** Holds the voice button for the given time (on the clock and the looper), then lets go moveY higher. */
-    private static void record(RecordButton button, long millis, int moveY) throws InterruptedException {
+    /** Presses the voice button and leaves it pressed; returns the down time, which release needs. */
+    private static long press(RecordButton button) {
         long down = SystemClock.uptimeMillis();
         button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        return down;
+    }
+
+    /** Lets the given time pass on the clock and the looper while the button stays pressed. */
+    private static void hold(long millis) throws InterruptedException {
         // The hold runs in 50 ms steps: 1200 ms gives 24 steps, about 1.2 s on both clocks, while
-        // millis 0 skips the loop and releases at once.
+        // millis 0 skips the loop and returns at once.
         for (long held = 0; held < millis; held += 50) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+    }
+
+    /** Lets go of the button that was pressed at the given down time, moveY higher. */
+    private static void release(RecordButton button, long down, int moveY) {
         // The up event keeps the original down time and lands moveY pixels above the press point;
         // the cancel case passes more than the button's height.
         button.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10 - moveY, 0));
         // Lets the release handling and up to 100 ms of posted work finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Holds the voice button for the given time (on the clock and the looper), then lets go moveY higher. */
+    private static void record(RecordButton button, long millis, int moveY) throws InterruptedException {
+        long down = press(button);
+        hold(millis);
+        release(button, down, moveY);
+    }
+
+    /** The time shown in the voice row, which stands at the given position among the form's items. */
+    private static String shownTime(UploadTipOffActivity form, int position) {
+        RecyclerView items = (RecyclerView) form.mImageAdd.getChildAt(0);
+        return ((TextView) items.getChildAt(position).findViewById(R.id.tv_duration)).getText().toString();
+    }
+
+    /** Sends the form, which must answer with this toast, stay open and save nothing. */
+    private static void assertRefused(UploadTipOffActivity form, String toast, String entered) {
+        // A toast left by an earlier refusal must not pass for this one's.
+        ShadowToast.reset();
+        done(form);
+        assertEquals(entered, toast, ShadowToast.getTextOfLatestToast());
+        // After idling the form is still open and nothing was saved on the server.
+        idle();
+        assertFalse(entered, form.isFinishing());
+        assertTrue(entered, saved("Tipoff").isEmpty());
     }
 
     /** The device finds where it is, at the address as the location SDK gives it. */
@@ -112,9 +149,8 @@
         record(form.findViewById(R.id.rb_voice_add), 1200, 0);
         // Two pictures plus the voice-note row make three items.
         assertEquals(3, shownItems(form));
-        RecyclerView items = (RecyclerView) form.mImageAdd.getChildAt(0);
         // The voice row comes third, after the pictures.
-        String held = ((TextView) items.getChildAt(2).findViewById(R.id.tv_duration)).getText().toString();
+        String held = shownTime(form, 2);
         // A 1.2 s hold must show a nonzero whole-second time under ten, which the pattern allows.
         assertTrue(held, held.matches("00:0[1-9]"));
         ((CheckBox) form.findViewById(R.id.cbx_location)).setChecked(true);
@@ -166,20 +202,14 @@
     public void emptyTextOrAWrongPhoneIsRefused() {
         UploadTipOffActivity form = Robolectric.setupActivity(UploadTipOffActivity.class);
         type(form, R.id.et_phone, "13912345678");
-        done(form);
-        // Missing text is reported first, even though the phone is valid.
-        assertEquals("爆料内容必填", ShadowToast.getTextOfLatestToast());
+        // The phone is valid, so the missing text alone is enough for a refusal.
+        assertRefused(form, "爆料内容必填", "no text");
         type(form, R.id.et_content, "路口的红绿灯坏了");
         // Empty, ten digits, and eleven digits starting with 12 are each rejected.
         for (String phone : new String[]{"", "1391234567", "12912345678"}) {
             type(form, R.id.et_phone, phone);
-            done(form);
-            assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+            assertRefused(form, "请输入正确的手机号", "phone '" + phone + "'");
         }
-        // After idling the form is still open and nothing was saved on the server.
-        idle();
-        assertFalse(form.isFinishing());
-        assertTrue(saved("Tipoff").isEmpty());
     }
 
     @Test
@@ -189,18 +219,23 @@
         UploadTipOffActivity form = Robolectric.setupActivity(UploadTipOffActivity.class);
         pickFromGallery(form);
         assertEquals(9, form.mImageAdd.getImages().size());
-        // With nine pictures, tapping add shows a toast instead of opening the chooser.
+        // With nine pictures, tapping add shows a toast instead of opening the chooser. Picking from
+        // eleven may have shown toasts too, so only one from the tap itself counts.
+        ShadowToast.reset();
         tapAddPicture(form);
         assertEquals("当前照片已经达到最大可选数量", ShadowToast.getTextOfLatestToast());
+        assertEquals(9, form.mImageAdd.getImages().size());
     }
 
     @Test
     public void aVoiceNoteTakesASecondAndThereIsOneAtMost() throws Exception {
         UploadTipOffActivity form = Robolectric.setupActivity(UploadTipOffActivity.class);
         RecordButton button = form.findViewById(R.id.rb_voice_add);
-        // A zero-length hold is rejected as too short.
+        // A zero-length hold is rejected as too short and adds no row.
+        ShadowToast.reset();
         record(button, 0, 0);
         assertEquals(form.getString(R.string.zeffect_recordbutton_time_too_short), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, shownItems(form));
         // letting go higher than the button cancels
         record(button, 1200, button.getHeight() + 10);
         // The cancelled recording adds no row.
@@ -208,10 +243,15 @@
 
         record(button, 1200, 0);
         assertEquals(1, shownItems(form));
-        record(button, 1200, 0);
-        // A second voice note is refused and the count stays at one.
+        String first = shownTime(form, 0);
+        // The second note is held two seconds longer, so that it would show another time if it took
+        // the place of the first.
+        ShadowToast.reset();
+        record(button, 3200, 0);
+        // A second voice note is refused, the count stays at one and the first note is kept.
         assertEquals("只能上传一条音频哦~", ShadowToast.getTextOfLatestToast());
         assertEquals(1, shownItems(form));
+        assertEquals(first, shownTime(form, 0));
     }
 
     @Test
@@ -220,10 +260,40 @@
         List<String> notes = new ArrayList<>();
         button.setOnFinishedRecordListener(notes::add);
         // A hold of 16500 ms passes the 16 limit: the recording ends at its limit and is handed on
-        // once, and the later release adds no second note.
+        // while the button is still held, and the later release adds no second note.
         button.setMaxIntervalTime(16);
-        record(button, 16500, 0);
+        long down = press(button);
+        hold(16500);
         assertEquals(1, notes.size());
+        release(button, down, 0);
+        assertEquals(1, notes.size());
+    }
+
+    @Test
+    public void aVoiceNoteInsideItsLongestIsHandedOnAtTheRelease() throws Exception {
+        RecordButton button = Robolectric.setupActivity(UploadTipOffActivity.class).findViewById(R.id.rb_voice_add);
+        List<String> notes = new ArrayList<>();
+        button.setOnFinishedRecordListener(notes::add);
+        button.setMaxIntervalTime(16);
+        long down = press(button);
+        hold(1200);
+        // Well inside the limit nothing is handed on until the button is let go.
+        assertTrue(notes.isEmpty());
+        release(button, down, 0);
+        assertEquals(1, notes.size());
+    }
+
+    @Test
+    public void aVoiceNoteLetGoTooSoonOrTooHighIsNotHandedOn() throws Exception {
+        RecordButton button = Robolectric.setupActivity(UploadTipOffActivity.class).findViewById(R.id.rb_voice_add);
+        List<String> notes = new ArrayList<>();
+        button.setOnFinishedRecordListener(notes::add);
+        // too short
+        record(button, 0, 0);
+        assertTrue(notes.isEmpty());
+        // long enough, but let go higher than the button
+        record(button, 1200, button.getHeight() + 10);
+        assertTrue(notes.isEmpty());
     }
 
     @Test
